The change history dialog in the reception desk always shows every field change of every record. When a reservation has been modified many times, staff have to scroll through all of those details to find the record they care about. Let staff tap a record's time or user name to fold its field changes away, and tap again to bring them back. Next to the name, show whether the record is open or folded. While it is folded, also show how many changes of each type it holds. All records start open, including whenever new data is supplied.

The outer bind writes record.createTime and record.userName into two text views, then gives the row's nested list a vertical LinearLayoutManager, attaches a new adapter and fills it with record.list. Nothing in that path can hide the nested list, so each record takes as much space as it has field changes. The time and the name are the only things that tell records apart, and with long records they end up far from each other.

The need is therefore a per-record open or folded state that the user controls. The time and name text views already act as the record's header, so they are the natural tap targets. Using them means I don't need a new view in the row layout, which keeps the work inside this class.

The state belongs to the record and not to the row view. Rows in a RecyclerView are recycled, so a flag kept on the view, or read back from the nested list's visibility, would travel to whichever record is bound to that view next. I keep a set of folded records in the dialog and have every bind read it, so a record that scrolls away and comes back looks the way the user left it.

I want that set to compare records by identity. I don't know from here whether MemberReceptionUpdateRecord defines equality by content. If it does, two records with the same time, user and changes would fold together in an ordinary hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question and doesn't depend on the record's hash code staying stable.

Another option is to key the state on the position passed to bindData. That breaks as soon as the list is replaced, and it relies on the adapter's numbering matching the list's, which I would have to check. The record itself is already in hand at bind time, so it is the simpler and safer key.

On a tap I update the row directly instead of asking the outer adapter to rebind it. A rebind would build another inner adapter only to change one visibility and one text. The listener captures the holder and the record of the current bind, and each bind installs a new listener on both text views, so a recycled row always toggles the record it is showing. The same method that applies the state after a tap also runs at the end of every bind, so the two paths can't drift apart.

A folded record that shows only its name would force staff to open it again to learn whether it matters. That is why I add a short summary with the number of changes of each type. The words for those types already exist: the inner bind chooses a string resource according to which of model.oldRecord and model.newRecord is empty. The summary has to agree with the labels in the open list, so that choice must exist in one place only.

At present the choice is tangled up with visibility. Each of the four branches sets oldKeyTextView, newKeyTextView and the type label together. Looking at them side by side, the old value is visible exactly when oldRecord is not empty, and the new value is visible exactly when newRecord is not empty. The two visibilities can therefore be set independently, and the label comes from a method that takes the model and returns the resource id. The summary calls that same method.

Take a model whose oldRecord is empty and whose newRecord is "5". The present second branch hides the old view, shows the new one and uses menu_cruise_presentation_title_subscribe_add. In the new code the old view is GONE because oldRecord is empty, the new view is VISIBLE, and the method reaches its second case and returns the same resource. With both values empty, both views are GONE and the label is still member_ship_reception_book_details_no_customer_name. Each bind still sets both visibilities, so recycled field rows keep nothing stale.

For the outer row, take a record by "Li" with two changed fields and one deleted field, in that order. Today the name view reads "Li" and all three rows are always there. Once this is in place it reads "Li ▾" with the three rows below it. After a tap the nested list is GONE and the name reads "Li ▸ ", followed by the change label with 2, a comma, and the delete label with 1. A second tap restores the first state. The types appear in the order in which they first occur in record.list, because eachCount keeps that order.

Records without field changes need care. If record.list is null or empty there is nothing to fold, so the name stays plain, without a marker or a dangling separator. A tap on such a record still flips its entry in the set, but nothing on screen depends on it. A null userName becomes an empty string before the marker is appended; otherwise the template would print the word null.

updateData has to clear the folded set before it hands the data to mAdapter. The task wants new data to start open, and entries for records no longer in the list would only keep those objects alive. Both the add-record screen and the details edit screen create the dialog and then call updateData with their list. Their calls stay as they are, and every record is open when the dialog first appears.

One thing to check on a device is the width of the name text view. The marker and the summary make its text longer, and if the row layout limits it to one line, a long summary is probably cut off. The time text is untouched. Because the folded nested list is GONE and not INVISIBLE, it takes no space in the row.

A test should pin down the label and the two visibilities for all four combinations of empty and present values. It should also fold a record, bind its row to a different record and then back again, checking that only the first one is folded. The remaining cases are two records with equal contents that fold separately, a null list that gives a plain name, and a call to updateData with the same records that opens them all again.

@@ -4,6 +4,9 @@
  * init block attaches it to the main list and makes both close areas dismiss the dialog. Each
  * outer bind creates a fresh inner adapter, stores it in mModifyAdapter, attaches it to that row's
  * nested list and fills it with record.list. Callers supply the rows through updateData.
+ *
+ * Tapping a record's time or user name folds its nested list away or opens it again. A folded
+ * record shows the number of its field changes per type next to the user name.
  */
 package com.teldatro.member.reception.desk.wedgit
 
@@ -28,6 +31,8 @@
 
 import android.widget.TextView
 import com.teldatro.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReceptionDeskModifyDialog(context: Context) : SelectDownDialog(context) {
 
@@ -42,13 +47,30 @@
     private lateinit var mModifyAdapter: KingRecyclerViewAdapter<MemberReceptionUpdateRecordModel>
 
     /**
+     * The records whose field changes are folded away. Records are compared by identity, so two
+     * records with equal contents fold separately.
+     */
+    private val mCollapsedRecords: MutableSet<MemberReceptionUpdateRecord> =
+            Collections.newSetFromMap(IdentityHashMap<MemberReceptionUpdateRecord, Boolean>())
+
+    /**
      * Uses mContext, which the SelectDownDialog constructor must have set, since the superclass
      * constructor runs before this initializer.
      */
     private val mAdapter: KingRecyclerViewAdapter<MemberReceptionUpdateRecord> = KingRecyclerViewAdapter(mContext, R.layout.item_reception_desk_modify, object : SingleItem<MemberReceptionUpdateRecord> {
         override fun bindData(holder: BaseRecyclerViewHolder, record: MemberReceptionUpdateRecord, i: Int) {
             holder.setText(R.id.item_reception_desk_modify_time_tv, record.createTime)
-            holder.setText(R.id.item_reception_desk_modify_name_tv, record.userName)
+
+            // The listener is replaced on every bind, so a recycled row toggles the record it
+            // shows now.
+            val toggleListener = View.OnClickListener {
+                if (!mCollapsedRecords.remove(record)) {
+                    mCollapsedRecords.add(record)
+                }
+                showRecordState(holder, record)
+            }
+            (holder.getView(R.id.item_reception_desk_modify_time_tv) as TextView).setOnClickListener(toggleListener)
+            (holder.getView(R.id.item_reception_desk_modify_name_tv) as TextView).setOnClickListener(toggleListener)
 
             // Creating a new adapter on each bind means a recycled row never shows the nested data
             // of the row bound to it before.
@@ -63,29 +85,11 @@
                     // Assigning flags replaces every existing paint flag with strike-through plus
                     // anti-aliasing, so old values are always drawn crossed out.
                     paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    // There are four cases, chosen by which values are empty. If both are present,
-                    // it is a change. If only the new value is present, it is an addition. If only
-                    // the old value is present, it is a deletion. If neither is present, both
-                    // values are hidden. Every branch sets both visibilities, so recycled views
-                    // keep no stale state. For example, an empty oldRecord with newRecord "5"
-                    // takes the second branch.
-                    if (!StringUtils.isEmpty(model.newRecord) && !StringUtils.isEmpty(model.oldRecord)) {
-                        oldKeyTextView.visibility = View.VISIBLE
-                        newKeyTextView.visibility = View.VISIBLE
-                        holder.setText(R.id.item_reception_desk_modify_item_type_tv, R.string.str_reception_desk_modify_change)
-                    } else if (!StringUtils.isEmpty(model.newRecord) && StringUtils.isEmpty(model.oldRecord)) {
-                        oldKeyTextView.visibility = View.GONE
-                        newKeyTextView.visibility = View.VISIBLE
-                        holder.setText(R.id.item_reception_desk_modify_item_type_tv, R.string.menu_cruise_presentation_title_subscribe_add)
-                    } else if (StringUtils.isEmpty(model.newRecord) && !StringUtils.isEmpty(model.oldRecord)) {
-                        oldKeyTextView.visibility = View.VISIBLE
-                        newKeyTextView.visibility = View.GONE
-                        holder.setText(R.id.item_reception_desk_modify_item_type_tv, R.string.delete)
-                    } else {
-                        oldKeyTextView.visibility = View.GONE
-                        newKeyTextView.visibility = View.GONE
-                        holder.setText(R.id.item_reception_desk_modify_item_type_tv, R.string.member_ship_reception_book_details_no_customer_name)
-                    }
+                    // An empty value is hidden. Both visibilities are set on every bind, so
+                    // recycled views keep no stale state.
+                    oldKeyTextView.visibility = if (StringUtils.isEmpty(model.oldRecord)) View.GONE else View.VISIBLE
+                    newKeyTextView.visibility = if (StringUtils.isEmpty(model.newRecord)) View.GONE else View.VISIBLE
+                    holder.setText(R.id.item_reception_desk_modify_item_type_tv, getTypeTextId(model))
                 }
 
             })
@@ -96,6 +100,7 @@
             modifyRv.layoutManager = LinearLayoutManager(mContext)
             modifyRv.adapter = mModifyAdapter
             mModifyAdapter.updata(record.list)
+            showRecordState(holder, record)
         }
     })
 
@@ -123,9 +128,52 @@
     }
 
     /**
-     * Replaces the rows of the outer list, passing a null list straight to the adapter's updata.
+     * Returns the label of a field change: a change if both values are present, an addition if only
+     * the new one is, a deletion if only the old one is, and a placeholder if neither is.
+     */
+    private fun getTypeTextId(model: MemberReceptionUpdateRecordModel): Int {
+        val hasOld = !StringUtils.isEmpty(model.oldRecord)
+        val hasNew = !StringUtils.isEmpty(model.newRecord)
+        return when {
+            hasOld && hasNew -> R.string.str_reception_desk_modify_change
+            hasNew -> R.string.menu_cruise_presentation_title_subscribe_add
+            hasOld -> R.string.delete
+            else -> R.string.member_ship_reception_book_details_no_customer_name
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of a record and marks its user name to match. A record without
+     * field changes has nothing to fold, so its name gets no mark.
+     */
+    private fun showRecordState(holder: BaseRecyclerViewHolder, record: MemberReceptionUpdateRecord) {
+        val modifyRv: RecyclerView = holder.getView(R.id.item_reception_desk_modify_modify_rv) as RecyclerView
+        val changes: List<MemberReceptionUpdateRecordModel> = record.list.orEmpty()
+        val collapsed = mCollapsedRecords.contains(record)
+        val name = record.userName ?: ""
+        val title: String = when {
+            changes.isEmpty() -> name
+            collapsed -> "$name ▸ ${getSummary(modifyRv.context, changes)}"
+            else -> "$name ▾"
+        }
+        modifyRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.setText(R.id.item_reception_desk_modify_name_tv, title)
+    }
+
+    /**
+     * Counts the field changes per type, in the order in which the types first occur.
+     */
+    private fun getSummary(context: Context, changes: List<MemberReceptionUpdateRecordModel>): String {
+        val counts = changes.groupingBy { getTypeTextId(it) }.eachCount()
+        return counts.entries.joinToString(", ") { "${context.getString(it.key)} ${it.value}" }
+    }
+
+    /**
+     * Replaces the rows of the outer list and opens every record again. A null list is passed
+     * straight to the adapter's updata.
      */
     fun updateData(data: List<MemberReceptionUpdateRecord>?) {
+        mCollapsedRecords.clear()
         mAdapter.updata(data)
     }
 
